A catalog can say it is not empty and still have no usable root. When the root id points at an id that was never added, or at an element that is not a category, `isEmpty` still answers "not empty" as long as any element exists. `getRoot` then either returns null or throws a ClassCastException.

Code that checks `!isEmpty()` before using the root can therefore crash or get null. The emptiness test and the root lookup should always agree. A root id that does not resolve to a category should count as "no root", and should never be an exception.

Today the catalog keeps its root as a bare id in `mRootId` and stores every element, the root category included, in the same id-keyed `HashMap`. Two public methods answer questions about that root, and they answer them differently. `isEmpty` returns `mRootId == null || mElementsList == null || mElementsList.isEmpty()`. It only checks that some id is set and that the map holds something. It never checks that the id leads anywhere. `getRoot` does look the id up, but it casts the result to `Category` without checking the type. Its own comment admits it throws a ClassCastException when the stored element is not a Category.

So the two methods can contradict each other. Take a catalog whose root id is "r" and whose map holds only one element under "a". `isEmpty` returns false, because the id is non-null and the map is non-empty. `getRoot` returns null, because `get("r")` finds nothing and the cast of null succeeds. Now take a root id of "r" where the map holds an element under "r" that is not a Category. `isEmpty` again returns false, but `getRoot` throws.

This matters because of how the catalog is used. The manager guards with `!currrentCatalog.isEmpty()` and hands out `mCurrentCatalog.getRoot()`. A caller that trusts the emptiness check is entitled to expect a root back.

Neither state is far-fetched. `setRootId` stores any non-blank id without looking at the map, and the JSON catalog sets the root from whatever its parser returns. The class comment only asks that the root category "must also be added as an element". Nothing enforces that. `addElement` also lets a later element with the same id replace an earlier one. So an element of another type arriving under the root id silently displaces the root category.

I want one definition of "the root" that both methods share. The root is the element stored under `mRootId`, and only if it exists and is a `Category`. In every other case there is no root. I will put that in a small private helper, `findRoot`. It returns null when `mRootId` is null, when the map is null, when the id is missing from the map, or when the stored element is not a `Category`. It uses an `instanceof` test rather than a blind cast. `getRoot` returns the helper's result, and `isEmpty` becomes `findRoot() == null`.

With that change the two methods agree by construction. `isEmpty()` is false exactly when `getRoot()` is non-null. The old explicit `mElementsList.isEmpty()` test is no longer needed. If the helper finds a Category under the root id, the map necessarily has at least one element.

The class itself suggests two other approaches. One is to validate in `setRootId` and refuse ids that are not already in the map. That would not break the JSON flow, which sets the root id after parsing. It would still break any parser that learns the root id before it adds the root element, and the order of those calls across subclasses is something I would still have to check. Checking at read time works whatever the order.

The other approach is to make `addElement` refuse to replace the root category with a non-Category element. That is an extra policy about what may be stored. It changes what `addElement` returns for inputs callers pass today. It also does nothing for the missing-id case. I prefer to keep storage as it is and only make the reading side honest. I will extend the comment in `addElement`, though, to say what happens now when the root is displaced. Before, the next `getRoot` threw. Now the catalog simply counts as empty until a Category is stored under that id again.

I keep `getRootId` returning the raw stored id. The XML catalog returns it from its own code, and changing it to return only resolvable ids would change what that subclass hands back. Instead I will document that the raw id may not resolve, and that `getRoot` or `isEmpty` should be used to learn whether a root actually exists. The `setRootId` comment also needs to say that the id is not checked against the elements when it is set, and that resolution happens when the root is read. Otherwise the comment about blank ids reads as if it were the whole story.

The class Javadoc also has to change. It currently says only that the root "must" be added as an element. It should describe the new contract: a catalog counts as non-empty only when its root id leads to a Category among its elements, and both `isEmpty` and `getRoot` follow that rule. The `getRoot` Javadoc must list the extra null cases. The inline comment about ClassCastException becomes false and has to go. The `isEmpty` Javadoc, which speaks of "no root or no element", must be reworded to match.

Looking at edge cases, a blank id given to `setRootId` is still stored as null. That leads the helper to return null, so the catalog is empty, as before. A root id set with an empty map gives null from the lookup, so the catalog is empty, as before. After `clear()` the id is null, so the catalog is empty, as before. A correctly built catalog, with the root id pointing at a Category, gives the same Category from `getRoot` and false from `isEmpty`, exactly as today.

The only observable differences are in the broken states. First, `isEmpty` now returns true where it used to return false while `getRoot` returned null or threw. Second, `getRoot` returns null where it used to throw a ClassCastException.

`getRoot` stays `final` and public with the same signature. `isEmpty` keeps its signature and stays overridable. No caller has to change. The manager's existing null check on the current catalog and its `isEmpty` guard now become sufficient on their own.

A test should pin down four things. First, a catalog with a root id and an unrelated element reports `isEmpty()` true and `getRoot()` null. Second, a catalog whose root id maps to a non-Category element reports `isEmpty()` true and returns null from `getRoot()` without throwing. Third, a properly built catalog still returns its Category and reports non-empty. Fourth, replacing the root category with a non-Category element under the same id flips the catalog to empty, and adding a Category back under that id restores it.

@@ -8,6 +8,11 @@
 /**
  * Base for catalog formats. Elements are indexed by id, and the root is looked up by id from that
  * same map, so the root category must also be added as an element.
+ * <p>
+ * A catalog only has a root when its root id leads to a {@link Category} among its elements. A root
+ * id that matches no element, or that matches an element of another type, counts as no root at all:
+ * {@link #getRoot()} then returns <code>null</code> and {@link #isEmpty()} returns <code>true</code>,
+ * so both always agree.
  */
 abstract class Catalog {
     private String mRootId;
@@ -75,28 +80,58 @@
 	
 	/**
 	 * Ask catalog to be aware if it is totally empty.
-	 * @return <code>true</code> if the catalog has no root or no element, <code>false</code> else.
+	 * @return <code>true</code> if the catalog has no usable root, <code>false</code> else. A catalog
+	 * without a root id, whose root id matches no element, or whose root id matches an element that is
+	 * not a {@link Category}, counts as empty.
+	 * @see Catalog#getRoot()
 	 */
 	public boolean isEmpty( ) {
-		// A catalog with elements but no root id still counts as empty.
-		return mRootId == null || mElementsList == null || mElementsList.isEmpty();
+		// A catalog with elements but no root id still counts as empty. Agrees with getRoot: the
+		// catalog is empty exactly when there is no root category to return.
+		return findRoot() == null;
 	}
     
 	/**
      * Retrieve root catalog category of the catalog. 
-     * @return The root category, <code>null</code> if the catalog is blank.
+     * @return The root category, <code>null</code> if the catalog is blank, if the root id matches no
+     * element, or if the element stored under the root id is not a {@link Category}.
+     * @see Catalog#isEmpty()
      */
     public final Category getRoot() {
-    	// Throws ClassCastException if the element stored under the root id is not a Category.
-    	return ( mRootId != null) ? (Category)mElementsList.get( mRootId) : null;
-    }
-    
+    	return findRoot();
+    }
+    
+    /**
+     * Resolve the root id against the elements.
+     * @return The {@link Category} stored under the root id, <code>null</code> if there is none.
+     */
+    private Category findRoot() {
+    	if( mRootId == null || mElementsList == null) {
+    		return null;
+    	}
+    	
+    	final Element root = mElementsList.get( mRootId);
+    	
+    	// An element of another type under the root id is not a root; never cast it blindly.
+    	return ( root instanceof Category) ? (Category)root : null;
+    }
+    
+    /**
+     * Retrieve the raw root id, as last given to {@link #setRootId(String)}.
+     * @return The root id, <code>null</code> if none was set. The id may match no element, or an
+     * element that is not a {@link Category}; use {@link #getRoot()} or {@link #isEmpty()} to know
+     * whether the catalog really has a root.
+     */
     protected final String getRootId() {
     	return mRootId;
     }
     
     /**
      * Blank ids are stored as null, so isEmpty and getRoot treat them as no root.
+     * <p>
+     * The id is not checked against the elements here, so it may be set before or after the root
+     * category is added. It is resolved each time the root is read: until a {@link Category} is
+     * stored under it, isEmpty returns <code>true</code> and getRoot returns <code>null</code>.
      */
     protected void setRootId( String pId) {
     	if( !TextUtils.isEmpty( pId)) {
@@ -162,6 +197,8 @@
 		}
 		
 		// An element with an id already present replaces the earlier one; the last one added wins.
+		// If it replaces the root category with an element of another type, the catalog has no root
+		// any more and counts as empty until a Category is stored under the root id again.
 		mElementsList.put( pElt.getId(), pElt);
 		return true;
 	}
